The dropdown is meant for picking one item, but it never shows what has been picked. After a choice, opening it again draws every row alike and does not move to the picked one, so users must check the field behind it or hunt through a long list. The picked item should stand out and be in view on later openings, even if the caller has changed the list meanwhile. A screen that already holds a value should also be able to set the current item, or clear it, without the click listener firing. Clicks should be reported as today.

A click currently does two things: it dismisses the popup and, if a listener is set, passes on the name and position. Nothing in the object keeps the choice. When showPopUpWindow runs again it only calls notifyDataSetChanged, and getView only sets the text of tv_name, so every row comes out the same. The cause is simply that the class has no notion of a current item, and both the drawing and the showing need one.

The cheapest thing to store would be the clicked position. I don't want that, because the contract at the top says the caller may edit the list between shows. Take Low, Medium, High and a click on High, position 2. If the caller then inserts None at the front, a stored 2 points at Medium. Remembering the CommonItemEntity itself and looking it up again gives 3, which is High.

Holding the object alone has its own gap. A caller that clears the list and fills it with freshly loaded entities leaves me with an instance that is no longer in there, although the same name is. So the lookup prefers the same instance and otherwise falls back to the first row with an equal name. If neither exists it returns -1 and no row is marked. Names may repeat, which is why the instance wins whenever it is still present.

The fallback has one cost I accept: if the chosen entry is removed and another entry carries the same name, that other row takes the mark. The name is what the listener receives, so to the calling screen the two are probably interchangeable anyway. I use TextUtils.equals for the comparison so that a null name does not break the search.

For the marking itself, ListView has a single-choice mode, but it tracks checked positions, which brings back the problem with edited lists, and its activated state only shows if the row background reacts to it. I have no ground to assume that of core_item_enum_menu. Bold text works with whatever the row looks like. I set it through the fake-bold paint flag rather than a typeface, so the typeface the layout gives tv_name is left alone.

Rows are recycled, so the flag has to be cleared as well as set. If getView only ever added it, a view that once showed High could be reused for Low and stay bold. Each bind therefore computes the flag both ways from the current lookup. The lookup walks the list once per bound row; for a menu of item names that is a small cost, and it avoids a cached index that could go stale.

Marking a row is little help if it sits below the fold, so after notifying the adapter I also call setSelection with the found position. That needs the ListView after construction, so it becomes a field instead of a constructor local. When the lookup gives -1 I leave the scroll position alone, so a dropdown with no choice gets only the notifyDataSetChanged call it gets now. The constructor ends by calling showPopUpWindow, and at that moment nothing is selected, so the first display is unmarked.

A form opened on an existing record needs to set the value without a click, so I add setSelectedPosition. Since the constructor has already shown the popup by the time anyone can call it, the method has to refresh the rows at once rather than wait for the next show. With three items, setSelectedPosition(1) marks Medium, while -1 or 3 clears the choice. Treating out-of-range values as none fits a caller that passes the result of indexOf. It does not call the listener, because the caller already knows the value.

In the click handler I record the item first, then dismiss, then notify. Clicking High still yields the name High and position 2, after the popup has closed. Recording before the listener runs means a listener can clear or replace the choice and have that stick. A click without a listener used to do nothing but dismiss; now it also leaves a mark, so the comment there has to say so, as does the one about recycled rows getting only new text.

DownReformNoticeFragment builds one of these for its danger level field, attaches a listener and calls showPopUpWindow. None of that needs to change: the constructor, the listener interface and the show method keep their signatures. What it gains is the bold row and the scroll on later openings, which is the visible difference being asked for.

Tests should pin down the lookup through the rows. Click High, insert an item at the front, show again, and expect only position 3 to carry the flag. Replace all entities with new ones of the same names and expect High still marked; remove High and expect none. Binding a previously marked view for another position should clear the flag. Finally, setSelectedPosition(1) should mark a row without invoking the listener, and -1 should unmark it.

@@ -3,12 +3,15 @@
  * and position to an optional listener. The adapter reads the caller's list directly on every
  * call, and showPopUpWindow refreshes it before each display, so the list may be edited between
  * shows. The popup is already shown by the constructor, so a listener can only be attached while
- * it is open.
+ * it is open. The chosen item is remembered, drawn bold and scrolled to; it is looked up in the
+ * list again on every refresh, so the mark follows the item when the list is edited.
  */
 package com.solroro.core.utils;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private final List<CommonItemEntity> list;
     private final PopupWindow popupWindow;
     private final BaseAdapter adapter;
+    private final ListView listView;
+    private CommonItemEntity selectedItem;
     private OnPopupItemClickListener listener;
 
     public interface OnPopupItemClickListener {
@@ -40,7 +45,7 @@
     public FPopupwindowUtil(Context context, View anchor, List<CommonItemEntity> list) {
         this.anchor = anchor;
         this.list = list;
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -59,12 +64,17 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are inflated only when no recycled view is passed in; recycled rows just
-                // get new text.
+                // Rows are inflated only when no recycled view is passed in; recycled rows get new
+                // text and have the bold flag set or cleared again.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.core_item_enum_menu, parent, false);
                 }
-                ((TextView) convertView.findViewById(R.id.tv_name)).setText(FPopupwindowUtil.this.list.get(position).getName());
+                TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
+                tvName.setText(FPopupwindowUtil.this.list.get(position).getName());
+                int flags = tvName.getPaintFlags();
+                tvName.setPaintFlags(position == findSelectedPosition()
+                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
                 return convertView;
             }
         };
@@ -75,11 +85,13 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_white)));
         popupWindow.setOutsideTouchable(true);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The popup closes before the listener runs; without a listener a click only dismisses
-            // it.
+            // The choice is recorded and the popup closed before the listener runs; without a
+            // listener a click does just these two things.
+            CommonItemEntity item = FPopupwindowUtil.this.list.get(position);
+            selectedItem = item;
             popupWindow.dismiss();
             if (listener != null) {
-                listener.onItemClick(FPopupwindowUtil.this.list.get(position).getName(), position);
+                listener.onItemClick(item.getName(), position);
             }
         });
         showPopUpWindow();
@@ -89,9 +101,43 @@
         this.listener = listener;
     }
 
-    /** 在 anchor 下方弹出，宽度与 anchor 相同 */
+    /** 设置当前选中项，不触发 listener；position 超出 list 范围（如 -1）时清除选中 */
+    public void setSelectedPosition(int position) {
+        selectedItem = position >= 0 && position < list.size() ? list.get(position) : null;
+        refreshRows();
+    }
+
+    /** 选中项在当前 list 中的位置，未选中或已不在 list 中时返回 -1 */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        // The same instance wins; an equal name only counts when the list was refilled with new
+        // entities.
+        int sameNamePosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CommonItemEntity item = list.get(i);
+            if (item == selectedItem) {
+                return i;
+            }
+            if (sameNamePosition < 0 && TextUtils.equals(item.getName(), selectedItem.getName())) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
+
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /** 在 anchor 下方弹出，宽度与 anchor 相同，有选中项时滚动到该项 */
     public void showPopUpWindow() {
-        adapter.notifyDataSetChanged();
+        refreshRows();
         // Before the anchor is laid out its width is 0, so the popup falls back to wrapping its
         // content.
         popupWindow.setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
